The user screen's loading indicator and the host callbacks are not reliably driven from the UI thread. Only the user-check step hands its work to the UI thread. The project-list reply, the end of the load chain and a restart after a reconnect all call the host directly on whatever thread delivered them. When that is a worker thread, the host ends up touching views off the main thread, which Android rejects. Every step of the chain that reaches the host or the views should run on the UI thread. The data work should stay where it is, and the chain's state flags must be safe to share between threads.

The fragment runs a chain of asynchronous steps: request the user list, check the user version, then, for admins, request the central project list and possibly download the user project. While the chain runs it keeps a loading indicator up through the host's exibirCarregando. The host gets the central list through setProjetoCentralLista. Each step is a callback from GerenciadorProjeto, and nothing in this class controls which thread those callbacks arrive on.

finalizouChecagemUsuarios already treats this as a real concern. It fetches the activity and wraps its whole body in runOnUiThread, and its comment says the views are updated that way "whatever thread delivered the list". That is strong evidence that the manager's callbacks can come from a background thread. The other callbacks in the chain take no such precaution.

recebeuListaProjetoCentral calls mListener.setProjetoCentralLista(lista) directly. At its end it calls finalizouRecebimentoDeDados, which calls mListener.exibirCarregando(false) directly. This happens when the user project is found locally, or when the list has no user project at all. If the list reply comes from a network thread, both calls reach the host off the main thread. Hiding a progress view or refreshing a list from there probably throws CalledFromWrongThreadException, or at best leaves the indicator stuck. The same applies to solicitarDados. From onCreateView it runs on the main thread. retomarComunicacao also calls it, though, and the host probably invokes that from a connectivity callback, so exibirCarregando(true) can come from anywhere too.

Take an admin whose user project is already stored locally. finalizouChecagemUsuarios runs its body on the UI thread and calls checarProjetoEApp. The reply then arrives in recebeuListaProjetoCentral on the manager's thread, probably a worker. Today setProjetoCentralLista and exibirCarregando(false) both run on that worker. After the fix, both calls are queued onto the UI thread. The GUID matching, carregaListaAmbientesXML, carregaAmbientesSimples and salvarConfiguracoesDoProjeto stay on the worker. A non-admin ends the chain inside the finalizouChecagemUsuarios runnable and is already on the UI thread, so nothing changes for them.

I want one small private helper that takes a Runnable and hands it to the host activity's runOnUiThread. When getActivity() is null it does nothing, because there is no screen to update. runOnUiThread already runs the action immediately when called from the main thread. So the onCreateView path behaves exactly as before: exibirCarregando(true) still runs synchronously before the user list is requested. I don't need a Looper comparison or a new import, and Activity is already imported.

I considered putting all of recebeuListaProjetoCentral on the UI thread, the way finalizouChecagemUsuarios does. That would move XML parsing of environments and saving project settings onto the main thread, which risks jank or ANRs for large projects. So only the two host-facing calls get marshalled, and the data work stays on the calling thread. I also considered leaving everything as is and asking the host to post internally. But this fragment owns the indicator protocol, and it already half-applies the rule itself, so the fix belongs here.

State changes must not wait for the UI thread. finalizouRecebimentoDeDados will set mRecebeuDados to true immediately and only post the exibirCarregando(false) call. Likewise, solicitarDados clears mRecebeuDados before posting exibirCarregando(true). If the flag were set inside the posted action, retomarComunicacao could still see false during the gap and restart a chain that has already finished. That would remove user files from the download queue for nothing.

These flags are now clearly written and read on different threads. mRecebeuDados may be set true on the list-reply thread and read in retomarComunicacao on another thread. fezDownloadDoEApp is set in downloadProjetoFinalizou, probably on the download thread, and read in a later recebeuListaProjetoCentral pass that may run on another thread. Both become volatile, and I update their doc comments to say why. Each is a simple boolean written by a single assignment, so volatile visibility is enough and no locking is needed.

Posting creates a new edge case: the action can run after onDetach has cleared mListener. So each posted action checks mListener before calling it. The finalizouChecagemUsuarios runnable needs more care. It calls carregarDadosUsuario, which uses getResources(), and that throws once the fragment is no longer attached. So that runnable returns at once when mListener is null. Today a detached fragment would crash there, or crash on mListener.exibirCarregando. With the check, the posted action simply does nothing. The class comment still says recebeuListaProjetoCentral returns early when mListener is null, and that early return stays as it is.

Ordering matters for the indicator. In the restart scenario, solicitarDados posts "show" first. Any later "hide" from finalizouRecebimentoDeDados is posted to the same main queue after it, so the indicator cannot end up shown after the chain has finished. Likewise, the central list reaches the host before the "hide" that ends the same pass, because both are posted from one thread in that order.

finalizouChecagemUsuarios switches to the helper so there is one path for reaching the UI. Its behaviour without an activity stays the same: nothing runs, the indicator is not cleared, and mRecebeuDados stays false, so retomarComunicacao can restart later. I keep its comment and adjust the wording to the new mechanism. The admin branch still calls checarProjetoEApp from inside the UI action and returns before finalizouRecebimentoDeDados. The non-admin branch still ends the chain there.

A few things stay as they are. The download branch in recebeuListaProjetoCentral still resets the decompression progress and starts the download on the calling thread. The early return on a null mListener at the top of that method stays. The click handlers and atualizaManterConectado already run on the UI thread. carregarDadosUsuario stays public and unchanged, because the host already calls it through its own runOnUiThread. retomarComunicacao gets a comment noting that it may be called from any thread and that solicitarDados takes care of the UI side.

A test should deliver recebeuListaProjetoCentral on a background thread, with an attached fragment and a host mock that records the calling thread. It should check that setProjetoCentralLista and exibirCarregando(false) run on the main looper, and that mRecebeuDados is already true when the callback returns. A second test should call retomarComunicacao from a worker. It should assert that exibirCarregando(true) arrives on the main thread and before any later exibirCarregando(false). A third should detach the fragment between posting and execution and confirm that no host call or resource lookup happens. Finally, calling solicitarDados from onCreateView should still invoke exibirCarregando(true) synchronously.

@@ -64,14 +64,16 @@
     private Button btAdministrarUsuarios;
     /**
      * Set when a project download completes and reset by the next project-list pass that finds the
-     * user project locally, so installation and user are copied only once per download.
-     */
-    private boolean fezDownloadDoEApp = false;
+     * user project locally, so installation and user are copied only once per download. Set on the
+     * download callback's thread and read on the list callback's, hence volatile.
+     */
+    private volatile boolean fezDownloadDoEApp = false;
     /**
      * False from the moment data is requested until the chain ends in finalizouRecebimentoDeDados;
-     * retomarComunicacao only restarts the requests while it is false.
-     */
-    private boolean mRecebeuDados = false;
+     * retomarComunicacao only restarts the requests while it is false. Written from whichever
+     * thread delivers the callbacks and read from others, hence volatile.
+     */
+    private volatile boolean mRecebeuDados = false;
 
     private IListenerFramentPrincipalUsuario mListener;
 
@@ -143,17 +145,44 @@
     /**
      * Starts the load chain: clears mRecebeuDados and shows the loading indicator, which stays
      * until finalizouRecebimentoDeDados runs. The user list comes back through
-     * recebeuListaUsuarios on this fragment.
+     * recebeuListaUsuarios on this fragment. The flag changes at once; the indicator is shown on
+     * the UI thread, immediately when already there.
      */
     private void solicitarDados() {
         mRecebeuDados = false;
-        mListener.exibirCarregando(true);
+        executarNaTelaPrincipal(() -> {
+            if (mListener != null) {
+                mListener.exibirCarregando(true);
+            }
+        });
         GerenciadorProjeto.getInstance().solicitarListaUsuarios(this);
     }
 
+    /**
+     * Marks the chain as finished right away, so retomarComunicacao sees it even before the UI
+     * thread gets to hide the loading indicator.
+     */
     private void finalizouRecebimentoDeDados() {
         mRecebeuDados = true;
-        mListener.exibirCarregando(false);
+        executarNaTelaPrincipal(() -> {
+            if (mListener != null) {
+                mListener.exibirCarregando(false);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread of the host activity. GerenciadorProjeto callbacks may
+     * arrive on a background thread, so everything that reaches the views or the host listener
+     * goes through here. runOnUiThread runs it immediately when already on the UI thread. Without
+     * an activity the action is dropped, since there is no screen left to update.
+     */
+    private void executarNaTelaPrincipal(Runnable acao) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(acao);
     }
 
     /**
@@ -235,7 +264,13 @@
         }
 
         // The whole central list goes to the host, whether or not a user project is found in it.
-        mListener.setProjetoCentralLista(lista);
+        // The host may refresh its screens with it, so it is handed over on the UI thread; the
+        // matching, loading and saving below stay on the calling thread.
+        executarNaTelaPrincipal(() -> {
+            if (mListener != null) {
+                mListener.setProjetoCentralLista(lista);
+            }
+        });
 
         // Only the first entry marked as the user project is handled; the return below ends the
         // method whether it was found or downloaded.
@@ -320,25 +355,26 @@
 
     @Override
     public void finalizouChecagemUsuarios(List<SUsuario> lista) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            // Views are updated through runOnUiThread whatever thread delivered the list; when the
-            // fragment has no activity nothing runs and the loading indicator is not cleared here.
-            activity.runOnUiThread(() -> {
-                carregarDadosUsuario();
-                if (mProjetoAtivo != null) {
-                    if (mProjetoAtivo.getUsuario() != null) {
-                        // Admins go on to the project-list step, which clears the indicator later;
-                        // other users end the chain now.
-                        if (mProjetoAtivo.getUsuario().getAdmin()) {
-                            checarProjetoEApp();
-                            return;
-                        }
+        // Views are updated on the UI thread whatever thread delivered the list; when the
+        // fragment has no activity nothing runs and the loading indicator is not cleared here.
+        executarNaTelaPrincipal(() -> {
+            // The action may run after onDetach, when resources are no longer reachable.
+            if (mListener == null) {
+                return;
+            }
+            carregarDadosUsuario();
+            if (mProjetoAtivo != null) {
+                if (mProjetoAtivo.getUsuario() != null) {
+                    // Admins go on to the project-list step, which clears the indicator later;
+                    // other users end the chain now.
+                    if (mProjetoAtivo.getUsuario().getAdmin()) {
+                        checarProjetoEApp();
+                        return;
                     }
                 }
-                finalizouRecebimentoDeDados();
-            });
-        }
+            }
+            finalizouRecebimentoDeDados();
+        });
     }
 
     @Override
@@ -380,7 +416,8 @@
     @Override
     public void retomarComunicacao() {
         // Only restarts when the chain has not finished; pending user files are dropped from the
-        // download queue before the requests begin again.
+        // download queue before the requests begin again. May be called from any thread, since
+        // solicitarDados shows the loading indicator on the UI thread.
         if (!mRecebeuDados) {
             GerenciadorProjeto.getInstance().removerArquivosDeUsuarioDaFilaDeDownload();
             solicitarDados();
